The rules screen tests check only one row of each list: the third guideline and the second download. A screen that opened the same guideline, or handed on the same file address, whichever row was chosen would still pass. Please cover every row of both lists. Each guideline should open under its own title with HTML content of its own, and each file should be handed on to be viewed at an address of its own on the server the app is pointed at. The existing checks must stay as strict as they are, and only the tests should change.

The two tests here each do two jobs: they check that a list shows the right rows, and they check that choosing a row leads somewhere sensible. The first job is done thoroughly, because the rows are compared with a full list in order. The second is done for a single row only. In the Juknis list that row is "Jalur Pendaftaran dan Kuota", and in the downloads list it is the child at index 1, the form for the parents' statement.

That leaves a gap of a very ordinary kind. A row's click handling depends on the row being bound to the right item, and mistakes there tend to give a correct looking list whose clicks all lead to one item. Suppose every guideline row opened the third guideline. The present test taps "Jalur Pendaftaran dan Kuota", finds that toolbar title and the expected opening of the HTML, and passes. If every download card started the intent for surat-pernyataan.pdf, the present test would click index 1, see that very address and pass as well.

The remedy is to go through all the rows and look at what each one leads to. For the guidelines I map over the titles, tap each, follow into LihatJuknisActivity and compare the toolbar with the title just tapped. With the fault above, the first round taps "Ketentuan Umum" and finds "Jalur Pendaftaran dan Kuota", so the test fails straight away with both values in the message. The cast to LihatJuknisActivity also applies to every row, so a row that leads to some other screen fails too.

The title alone is not enough, since a title can be handed on correctly while the content belongs to another row. The lines here state the content of just one guideline, and only its beginning. I don't want to invent expected HTML for the other three, so I collect what each WebView is given and require as many different texts as there are titles, four. Each text must also be non-blank and carry the "text/html" type. If all four taps delivered the same HTML under correct titles, the distinct count would be 1 against an expected 4. This assumes the test server gives every guideline a text of its own, which is probably so but has to be checked when the test first runs.

The downloads get the same treatment. For each index I click the card, require Intent.ACTION_VIEW and collect the data string. With the fault above, the three clicks give the same address three times, so the distinct count is 1 where 3 is expected. I also require each address to start with AppHost.baseUrl. I stop at that prefix, because the only full path these lines give is the one for the second file, and the folder of the other two would be a guess. The exact comparison for the second file stays where it is.

There is a limit to this that I accept. If the first and third files had their addresses swapped, the three addresses would still be distinct and still under the base address, so the new test would pass. Closing that would need the exact addresses of those files, which the test data could supply later. For the guidelines a swap of titles is caught, because each title is compared directly, while a swap of contents among the three texts not spelled out is not. The third text stays pinned by the existing check on its beginning.

One alternative is to put the loops inside the two existing tests. I prefer separate tests, because the existing ones pin exact content and an exact address for one row, while the new ones pin the relation between rows. A failure then says by its name which of the two is broken. Another is a parameterized runner with one case per row, but the class would have to give up its Robolectric runner or split in two, and a comparison between rows would be awkward to express.

Both the old and the new tests need the expected titles and file names, so those lists move from local values to private properties of the test class. Otherwise the same strings would stand twice and could drift apart. The waits still compare against the same values in the same order, so they are as strict as before. The click on cvContainerDownload also becomes a small helper taking the row index and returning the started intent, since the old test needs it once and the new one for each file. The remark about the card and the row root goes with it.

The order of actions inside the loops matters. Each tap is followed at once by AppHost.follow(), and each download click by AppHost.nextStarted(), so an intent should be taken before the next row is touched. A card that starts nothing then runs into the non-null assertion in its own round, rather than leaving a shortfall to puzzle over at the end. The taps are all made from the same AturanActivity without going back between them, which should be fine because the activity object and its list are still held, though I infer that from how the helpers are used here.

The loops begin only after the wait for the complete list, so no click reaches for a row that has not arrived. Using files.indices ties the number of clicks to the expected names, and the comparison of rows with files makes sure that all of them are attached. Finally, the comment at the top of the file describes what the tests cover, so it gains a sentence on the two that go through every row.

@@ -4,7 +4,9 @@
  * and Daftar Unduhan tabs, in that order. The guideline test waits for the Juknis rows, taps one
  * and follows into LihatJuknisActivity to check its title and the HTML given to its WebView. The
  * downloads test switches tab, waits for the file rows, and checks that clicking the second row
- * starts an ACTION_VIEW intent for that file's address under AppHost.baseUrl.
+ * starts an ACTION_VIEW intent for that file's address under AppHost.baseUrl. Two more tests go
+ * through every row of each list, so that a screen which leads to the same guideline or the same
+ * file from every row does not pass.
  */
 package id.siap.ppdb.ui.aturan
 
@@ -34,6 +36,12 @@
 
     private lateinit var activity: AturanActivity
 
+    /** The guideline titles, in the order the Juknis tab lists them. */
+    private val titles = listOf("Ketentuan Umum", "Persyaratan Pendaftaran", "Jalur Pendaftaran dan Kuota", "Mekanisme Seleksi")
+
+    /** The file names, in the order the Daftar Unduhan tab lists them. */
+    private val files = listOf("Peraturan Kepala Dinas tentang Juknis PPDB 2026", "Formulir Surat Pernyataan Orang Tua", "Alur Pendaftaran PPDB (Infografis)")
+
     @Before
     fun open() {
         AppHost.useStandInServer()
@@ -42,6 +50,13 @@
         activity = AppHost.launch(AturanActivity::class.java, Intent(RuntimeEnvironment.getApplication(), AturanActivity::class.java))
         val tabs = activity.findViewById<TabLayout>(R.id.tlPendaftaran)
         assertEquals(listOf("Juknis", "Daftar Unduhan"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    /** Clicks the file row at [index] of the downloads list and returns the intent it starts. */
+    private fun clickDownload(index: Int): Intent {
+        // The click goes to the row's cvContainerDownload card, not to the row root.
+        activity.findViewById<RecyclerView>(R.id.rvListUnduhan).getChildAt(index).findViewById<View>(R.id.cvContainerDownload).performClick()
+        return AppHost.nextStarted()!!
     }
 
     /** The rows of the list with [id] on the page shown. */
@@ -56,7 +71,6 @@
 
     @Test
     fun listsTheGuidelinesAndOneOpensWithItsContent() {
-        val titles = listOf("Ketentuan Umum", "Persyaratan Pendaftaran", "Jalur Pendaftaran dan Kuota", "Mekanisme Seleksi")
         // The rows are compared with a List, so all four titles must appear in exactly this order,
         // with no others.
         assertTrue(rows(R.id.rvListJuknis).toString(), AppHost.waitUntil { rows(R.id.rvListJuknis) == titles })
@@ -75,20 +89,49 @@
     }
 
     @Test
+    fun everyGuidelineOpensUnderItsOwnTitleWithItsOwnContent() {
+        assertTrue(rows(R.id.rvListJuknis).toString(), AppHost.waitUntil { rows(R.id.rvListJuknis) == titles })
+
+        val contents = titles.map { title ->
+            AppHost.tap(activity.findViewById(R.id.rvListJuknis), title)
+            val juknis = AppHost.follow() as LihatJuknisActivity
+            assertEquals(title, juknis.findViewById<Toolbar>(R.id.toolbar).title)
+            val page = shadowOf(juknis.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL
+            assertEquals(title, "text/html", page.mimeType)
+            assertTrue(title, page.data.isNotBlank())
+            page.data
+        }
+        // A right title over another guideline's content would leave fewer texts than titles.
+        assertEquals(contents.toString(), titles.size, contents.distinct().size)
+    }
+
+    @Test
     fun theDownloadsTabListsTheFilesAndOneIsHandedOnByItsUrl() {
         // The tab is tapped by its label, and rows() stays empty until the downloads list is
         // found, so the wait below also covers the switch to the new page.
         AppHost.tap(activity.findViewById(R.id.tlPendaftaran), "Daftar Unduhan")
-        val files = listOf("Peraturan Kepala Dinas tentang Juknis PPDB 2026", "Formulir Surat Pernyataan Orang Tua", "Alur Pendaftaran PPDB (Infografis)")
         assertTrue(rows(R.id.rvListUnduhan).toString(), AppHost.waitUntil { rows(R.id.rvListUnduhan) == files })
 
-        // Index 1 is the second file, Formulir Surat Pernyataan Orang Tua. The click goes to the
-        // row's cvContainerDownload card, not to the row root.
-        activity.findViewById<RecyclerView>(R.id.rvListUnduhan).getChildAt(1).findViewById<View>(R.id.cvContainerDownload).performClick()
-        val view = AppHost.nextStarted()!!
+        // Index 1 is the second file, Formulir Surat Pernyataan Orang Tua.
+        val view = clickDownload(1)
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The expected address is AppHost.baseUrl plus the region's file path, so the intent
         // carries a full URL built from the server the app was pointed at.
         assertEquals(AppHost.baseUrl + "site/kotabandung/unduh/surat-pernyataan.pdf", view.dataString)
     }
+
+    @Test
+    fun everyDownloadRowHandsOnItsOwnUrl() {
+        AppHost.tap(activity.findViewById(R.id.tlPendaftaran), "Daftar Unduhan")
+        assertTrue(rows(R.id.rvListUnduhan).toString(), AppHost.waitUntil { rows(R.id.rvListUnduhan) == files })
+
+        val urls = files.indices.map { index ->
+            val view = clickDownload(index)
+            assertEquals(files[index], Intent.ACTION_VIEW, view.action)
+            view.dataString!!
+        }
+        assertTrue(urls.toString(), urls.all { it.startsWith(AppHost.baseUrl) })
+        // Rows that all hand on one file would leave fewer addresses than files.
+        assertEquals(urls.toString(), files.size, urls.distinct().size)
+    }
 }
